The pose tests only ever shift poses along x and only compare errors in one order. A translation error that ignored y, or an angle or translation error that depended on argument order, would go unnoticed. The tests should cover a diagonal shift and both argument orders.

The `pose` helper builds a `Transform` rotated about z and sets only `m03`, so every synthetic pose lies on the x axis. The existing checks call `ImageUtils.angleError` with pose 0 first and pose 6 second, and `translationError` with pose 0 first and pose 5 second. A translation error computed from the x component alone would still give 5 there. So would one that subtracts in a fixed order and happens to get the sign right. The same goes for the angle: 10 against 40 degrees only tests one direction.

I want the helper to place a pose anywhere in the xy plane. I'll add an overload that takes a y shift and writes it into `m13`, next to the `m03` it already sets. `Transform` is set through `m03` and `setRotation(AxisAngle4d)`, so it is probably a vecmath-style 4x4 matrix with `m13` as the y translation; that still has to be checked. The existing three-argument helper keeps its signature and delegates with y set to 0. The RANSAC test and its numbers therefore stay exactly as they are. I prefer this to hand-building a `Transform` inside the new test, because the helper's comment already explains how the synthetic poses are made. A second variant kept next to it stays readable.

The new test pairs a pose at 40 degrees at the origin with a pose at -20 degrees shifted by x 3 and y 4. The angle between them is 60 degrees in either order. This is still below 180, so a wrap-around does not blur it. The translation difference is the 3-4-5 triangle, so a Euclidean error gives 5 in either order. An x-only error would give 3 and fail. One case also compares a pose with itself and expects both errors to be 0. This pins down that identical poses show no spurious offset.

For example, today `pose(0, 10, 0)` against `pose(5, 10.5, 5)` gives a translation error of 5 both with and without a y term. With the new overload, `pose(0, 40, 0, 0)` against `pose(1, -20, 3, 4)` expects 5, not 3, and 60 degrees, not 20 or 300.

@@ -75,9 +75,18 @@
      * Builds a pose turned by the given degrees about the z axis and shifted by x, tagged with id.
      */
     private static Pose pose(int id, double degrees, double x) {
+        return pose(id, degrees, x, 0);
+    }
+
+    /**
+     * Builds a pose turned by the given degrees about the z axis and shifted by x and y, tagged
+     * with id.
+     */
+    private static Pose pose(int id, double degrees, double x, double y) {
         Transform t = new Transform();
         t.setRotation(new AxisAngle4d(0, 0, 1, Math.toRadians(degrees)));
         t.m03 = x;
+        t.m13 = y;
         Pose pose = new Pose(t);
         pose.setId(id);
         return pose;
@@ -108,4 +117,17 @@
         assertEquals(0, pair[0]);
         assertEquals(5, pair[1]);
     }
+
+    @Test
+    void errorsAreSymmetricAndCoverBothShiftAxes() {
+        Transform a = pose(0, 40, 0, 0).toTransform();
+        Transform b = pose(1, -20, 3, 4).toTransform();
+        // 40 against -20 degrees gives 60 either way round; a shift of 3 in x and 4 in y gives 5.
+        assertEquals(60, ImageUtils.angleError(a, b), 1e-9);
+        assertEquals(60, ImageUtils.angleError(b, a), 1e-9);
+        assertEquals(5, ImageUtils.translationError(a, b), 1e-9);
+        assertEquals(5, ImageUtils.translationError(b, a), 1e-9);
+        assertEquals(0, ImageUtils.angleError(b, b), 1e-9);
+        assertEquals(0, ImageUtils.translationError(b, b), 1e-9);
+    }
 }
